The loading dialog on SilkRoad pages opens the instant loading starts and closes the instant it ends, so a fast response makes it flash on screen and vanish. Pages need a way to choose, for themselves, how long a load must run before the dialog appears and how long it stays up once visible. Pages that choose nothing must keep today's immediate timing. Overlapping or repeated show and dismiss calls must behave sensibly with those waits. Destroying a page through the base class should also close its loading dialog at once and leave nothing scheduled behind.

The loading path in this base class has no notion of time. showLoading checks that there is a context and that an Activity host is not finishing, then builds the dialog if needed and shows it in the same call. dismissLoading goes straight to the dialog as well. How long the user sees the dialog is therefore exactly the gap between the two calls, however short that gap is.

Suppose showLoading runs at time 0 and the response calls dismissLoading at 120 ms. Under the present lines the dialog opens at 0 and goes away at 120 ms, which reads as a flicker rather than as progress. A page that wants to avoid this has to override both methods and carry its own timing, although the dialog itself is a private field here. The timing belongs next to that field.

Two separate waits are needed. A delay before showing removes the dialog entirely for fast loads, but on its own it moves the flicker: with a 300 ms delay and a response at 340 ms, the dialog would be visible for only 40 ms. A minimum visible time covers that second case. Neither wait does the other's work, so I want both.

I make them protected methods returning milliseconds, getLoadingShowDelay and getMinLoadingDuration, each returning 0 by default. That fits a class that already leaves choices to its subclasses through overridable methods. A fixed non-zero default would be simpler to roll out, but it would change every page at once. A loading dialog probably also blocks taps while it is up, so a page that submits something may well want it immediately. That choice is the page's to make.

With both values at 0, showLoading still reaches the dialog in the same call, after the same two host checks. dismissLoading computes zero or less time remaining and closes directly. Existing pages see no change in when the dialog appears or goes away during normal use.

For the waiting I use a Handler on the main looper with two Runnables, one that shows and one that closes. A sleep or a Timer would either block the interface or touch the dialog from the wrong thread. Elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays run on and which does not jump when the user changes the wall clock.

Take a page that returns 300 and 500. With the response at 120 ms, dismissLoading removes the pending show while 180 ms are still to go, and no dialog ever appears. With the response at 340 ms, the dialog has been up since about 300, so roughly 40 ms have elapsed, 460 remain, and it closes near 800. With the response at 2000 ms, the elapsed time is far past 500 and it closes at once.

Repeated calls need care. If a second showLoading arrives while the first is still waiting, restarting the delay would let a stream of requests keep the dialog away indefinitely, so a pending flag keeps the first deadline. Likewise, a second dismissLoading during the minimum time replaces the scheduled close with one computed from the same start time, and the closing moment does not drift.

The overlapping case is a new load that starts while the dialog is only waiting out its minimum time. The scheduled close belongs to the earlier load, so showLoading removes it first; otherwise the dialog would vanish in the middle of the new load. Because the dialog is already visible, the delay is skipped and it simply stays. The recorded start time is not reset, so a dismissal well after that start is immediate.

I keep my own loadingVisible flag, set only after show returns without throwing. If showing fails, the exception is still swallowed as it is now, and the later dismissal does not wait out a minimum for a dialog that never opened. The flag has one soft spot: if the user can cancel the dialog with the back key, it stays true until the next dismissLoading. The consequence is small, since the next showLoading shows the dialog without the delay and the later dismissal still works.

A postponed show introduces a risk the immediate one does not have, because the Activity can begin finishing during the wait. The context and finishing checks therefore move into canShowLoading, which is consulted both when loading is requested and when the postponed show fires. dismissLoading uses it too: if the host is finishing, the remaining minimum time is ignored and the dialog closes right away rather than lingering over a screen that is going away.

onDestroy does nothing here today. With callbacks waiting on a Handler that is no longer acceptable, so it now closes the dialog immediately and clears both callbacks. It goes to closeLoadingDialog rather than dismissLoading, because the latter may be overridden and may choose to wait. This is the one effect that pages without any waits can notice: a dialog still open when the inherited onDestroy runs is now closed. That is what a destroyed page should do anyway.

Some pages override onDestroy. MrvHomeTabView does, and it calls dismissLoading from there, which cancels a pending show and, with the default minimum of 0, closes at once. A page that sets a minimum and overrides onDestroy without calling the base could still have a close scheduled after destruction, so the comment on getMinLoadingDuration says that super.onDestroy is required. MrvHomeTabView also overrides showLoading and dismissLoading; whether those pass through to the base still has to be checked before it adopts either wait.

Tests should drive the main looper's clock with a small subclass that returns 300 and 500. They should pin down that a dismissal at 120 ms leaves the dialog unshown, that one at 340 ms closes it near 800 and not before, that a second showLoading does not push back the first deadline, and that a new load during the minimum time keeps the dialog open. Two more cases matter: onDestroy during either wait leaves nothing to fire later, and a subclass that overrides neither method shows and closes within the calls themselves.

@@ -3,12 +3,16 @@
  * first: it stores the context, casts the engine to NormalSilkRoadEngine and takes the typed
  * presenter from it, and the loading and toast paths depend on that context. A single loading
  * dialog is created lazily and reused, and both showing and dismissing it swallow any exception.
- * Error display, body refresh, destroy and the title bar are no-ops here for subclasses to fill.
+ * Subclasses may postpone the dialog and keep it up for a minimum time; destroy closes it at once.
+ * Error display, body refresh and the title bar are no-ops here for subclasses to fill.
  */
 package com.zaldelio.android.silkroad.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,23 @@
     protected Context context;
     protected P presenter;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+    private boolean loadingShowPending;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+
 
     @Override
     public void showError(String errorCode, String errorMessage, String action, String api, String eagleEyeTraceId) {
@@ -40,12 +61,35 @@
 
     @Override
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        long delay = getLoadingShowDelay();
+        if (loadingVisible || delay <= 0) {
+            showLoadingDialog();
+        } else if (!loadingShowPending) {
+            // Repeated calls keep the deadline of the first one.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private boolean canShowLoading() {
         // A null context means bindContext has not run, so there is nothing to host the dialog.
-        if(context == null){
-            return;
+        if (context == null) {
+            return false;
         }
         // A finishing Activity can no longer show a window, so the dialog is skipped.
-        if(context instanceof Activity && ((Activity) context).isFinishing()){
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void showLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        // The Activity may have started finishing while the dialog was postponed.
+        if (!canShowLoading()) {
             return;
         }
         try {
@@ -54,6 +98,10 @@
                 this.loadingDialog = new LoadingDialog(this.context);
             }
             this.loadingDialog.show();
+            if (!loadingVisible) {
+                loadingVisible = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
@@ -95,6 +143,24 @@
 
     @Override
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        // A finishing Activity does not wait for the minimum time.
+        if (loadingVisible && canShowLoading()) {
+            long remaining = getMinLoadingDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(closeLoadingTask);
+                loadingHandler.postDelayed(closeLoadingTask, remaining);
+                return;
+            }
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        loadingVisible = false;
         try {
             // Calling dismiss before any showLoading does nothing.
             if (this.loadingDialog != null) {
@@ -106,7 +172,8 @@
 
     @Override
     public void onDestroy() {
-        // left to subclass
+        // Closes at once, without the minimum time, and drops anything still scheduled.
+        closeLoadingDialog();
     }
 
     /**
@@ -120,6 +187,21 @@
 
     }
 
+    /**
+     * Milliseconds a load must run before the dialog appears; zero shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up once shown; zero closes it as soon as it is dismissed.
+     * A subclass that returns more and overrides onDestroy must call super.onDestroy.
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
+    }
+
     public ViewGroup getTopContainer() {
         return null;
     }
